The availability settings carry a restaurant's booking rules, but can only hand back raw values. Each screen has to work out for itself whether a booking fits, and can get the limits wrong. Let the settings judge a wanted booking from its party size, days ahead, date string and whether it carries a special request, and report every rule it breaks, not just the first. A party needs at least one guest, and past dates are refused. A maximum party size or days-in-advance count of zero or less means no limit. Excluded dates match by exact text. Existing accessors and parcelling stay unchanged.

The class describes itself as carrying two party-size bounds, a days-in-advance count, a special-requests flag and a list of excluded dates. Those are all rules about bookings, yet the members around them only store and return. `setMaxPartySize` assigns an int, `setDaysInAdvance` assigns an int, `setExcludedDates` assigns a list, and `isAcceptsSpecialRequests` returns the flag. Nothing here says whether a given booking obeys the rules.

That leaves the meaning of the numbers to whoever reads them. The response model hands this object out through `getAvailabilitySettings`, so any booking screen that wants an answer probably fetches it there and writes its own comparisons. Each copy then has to decide whether the maximum is inclusive, what a zero means and whether the excluded list can be null. Those decisions belong beside the fields, where they are made once.

Take settings with a minimum of 2, a maximum of 8, 30 days in advance, no special requests and the single excluded date "2024-12-25". Someone wants a table for 10 on that date, 12 days ahead, with a special request. Today the object can only return 2, 8, 30, false and the list, and the caller does the rest. With `findBookingProblems(10, 12, "2024-12-25", true)` the result holds `PARTY_TOO_LARGE`, `DATE_EXCLUDED` and `SPECIAL_REQUEST_NOT_ACCEPTED`. A party of 4 on "2024-12-24", 11 days ahead and without a request gives an empty set.

I considered a single boolean answer, which would be shorter. It would tell a screen that something is wrong without saying what, and the screen would be back to reading the limits to choose a message. Throwing an exception is worse, because an unsuitable party size is ordinary user input. A set of named problems lets the caller show all of them at once, and an empty set is the plain yes. An `EnumSet` suits this, since it iterates in declaration order and the enum is declared in the order of the checks.

The date needs care. The excluded dates are strings, and this class fixes no format for them. Parsing would mean guessing a pattern and a time zone, and a wrong guess would quietly let excluded days through. So the method takes the date as text in the same form as the list, and separately takes how many days ahead it lies. The caller knows today's date and the zone that matters, so counting the days is its job. The cost is that a date written in another form simply does not match, and I want the comment to say so.

Zero has to mean something definite. The fields are primitive ints, so an object whose maximum was never filled in holds 0, and that looks the same as an explicit zero. Read literally, a maximum of 0 refuses every party, which no restaurant would intend. I read a maximum of zero or less as no upper limit. With a maximum of 0, `isPartyTooLarge(12)` is false; with 8 it is true for 9 and false for 8, so the bound is inclusive.

The same reading applies to `daysInAdvance`, though there it is more of a judgement. A literal 0 could mean same-day bookings only. Treating it that way would make unfilled settings refuse every future day, which is the more damaging mistake on a client, where the server probably has the final word anyway. With 30 set, day 30 is inside the window and day 31 gives `DATE_TOO_FAR_AHEAD`. This is the one interpretation I would still check against what the server means by zero, and it lives in a single method if it has to move.

The lower side differs, because a party without guests is never a booking. `isPartyTooSmall` compares against the larger of 1 and `minPartySize`, so an unset minimum still refuses 0 and accepts 1, while a minimum of 2 refuses 1. A negative day count means the day has gone by, and I report that as `DATE_IN_PAST` whatever the window is. The past and too-far checks cannot both hold, because the window check only applies when the limit is above zero.

Contradictory settings are possible, since the setters accept anything. With a minimum of 6 and a maximum of 4, a party of 5 is both too small and too large, and the result says both. I prefer that to swapping the bounds silently, because it shows honestly that no party of that size passes. It also means the two party checks must be independent tests and not an if and else pair.

`setExcludedDates` stores whatever it is given, including null, so `isDateExcluded` treats a missing list as excluding nothing. I look the date up in the live list on each call and keep no second collection. A copy held as a hash set would be quicker for a long list, but it would go stale as soon as someone changed the list they had handed in, and a list of closed days is short.

The small checks are public as well as the combined one. A party-size picker wants to disable numbers before any date is chosen, and a calendar wants to grey out days before the party is known, so each needs one rule on its own. The combined method calls them instead of repeating the comparisons, so the two views cannot drift apart. None of this adds state: there is no new field, so nothing has to travel through the parcel and the order the class comment insists on is untouched. The class comment does need a sentence on the new role, because a description of pure storage would no longer be complete.

Tests should pin the edges more than the middle. For the party that is 1, 2, 8 and 9 against bounds of 2 and 8, then 0 and 1 against unset bounds. For the window it is -1, 0, 30 and 31 against a limit of 30, and a large count against 0. The date cases are a null list, a listed date and an unlisted one. One booking that breaks several rules should return exactly those constants, and a special request should count only when the flag is off.

@@ -3,6 +3,9 @@
  * excluded dates held as strings. Instances are compared by all five fields. They can be written
  * to and rebuilt from an Android Parcel, where the constructor must read fields in the same order
  * writeToParcel writes them.
+ *
+ * It also checks a wanted booking against those fields and names every rule the booking breaks.
+ * The caller supplies how many days ahead the booking lies, so no date is parsed here.
  */
 package com.selroria.android.datamodel.responseDataModel.availabilitySettingsAPI;
 
@@ -10,9 +13,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AvailabilitySettings implements Parcelable {
+    /**
+     * The rules a wanted booking can break, in the order findBookingProblems checks them.
+     */
+    public enum BookingProblem {
+        PARTY_TOO_SMALL,
+        PARTY_TOO_LARGE,
+        DATE_IN_PAST,
+        DATE_TOO_FAR_AHEAD,
+        DATE_EXCLUDED,
+        SPECIAL_REQUEST_NOT_ACCEPTED
+    }
+
     private int minPartySize;
     private int maxPartySize;
     private int daysInAdvance;
@@ -84,6 +101,21 @@
         this.maxPartySize = maxPartySize;
     }
 
+    /**
+     * A party needs at least one guest, even where no minimum has been set.
+     */
+    public boolean isPartyTooSmall(int partySize) {
+        return partySize < Math.max(1, minPartySize);
+    }
+
+    /**
+     * The maximum itself is still allowed. A maximum of zero or less counts as not set, so no party
+     * is too large for it.
+     */
+    public boolean isPartyTooLarge(int partySize) {
+        return maxPartySize > 0 && partySize > maxPartySize;
+    }
+
     public int getDaysInAdvance() {
         return daysInAdvance;
     }
@@ -92,6 +124,14 @@
         this.daysInAdvance = daysInAdvance;
     }
 
+    /**
+     * Today is day 0 and the last day of the window is still allowed. A window of zero or less
+     * counts as not set, so no day is too far ahead for it.
+     */
+    public boolean isTooFarAhead(int daysAhead) {
+        return daysInAdvance > 0 && daysAhead > daysInAdvance;
+    }
+
     public boolean isAcceptsSpecialRequests() {
         return acceptsSpecialRequests;
     }
@@ -110,6 +150,45 @@
 
     public void setExcludedDates(ArrayList<String> excludedDates) {
         this.excludedDates = excludedDates;
+    }
+
+    /**
+     * Compares the text exactly, so the date must be written in the same form as the stored ones.
+     * A null list excludes nothing.
+     */
+    public boolean isDateExcluded(String date) {
+        return excludedDates != null && excludedDates.contains(date);
+    }
+
+    /**
+     * Checks a wanted booking against every rule and returns all the rules it breaks. An empty set
+     * means the booking fits these settings.
+     *
+     * @param daysAhead days from today to the booking, negative for a day that has passed
+     * @param date      the day of the booking, in the same form as the excluded dates
+     */
+    public Set<BookingProblem> findBookingProblems(int partySize, int daysAhead, String date,
+                                                   boolean hasSpecialRequest) {
+        Set<BookingProblem> problems = EnumSet.noneOf(BookingProblem.class);
+        if (isPartyTooSmall(partySize)) {
+            problems.add(BookingProblem.PARTY_TOO_SMALL);
+        }
+        if (isPartyTooLarge(partySize)) {
+            problems.add(BookingProblem.PARTY_TOO_LARGE);
+        }
+        if (daysAhead < 0) {
+            problems.add(BookingProblem.DATE_IN_PAST);
+        }
+        if (isTooFarAhead(daysAhead)) {
+            problems.add(BookingProblem.DATE_TOO_FAR_AHEAD);
+        }
+        if (isDateExcluded(date)) {
+            problems.add(BookingProblem.DATE_EXCLUDED);
+        }
+        if (hasSpecialRequest && !acceptsSpecialRequests) {
+            problems.add(BookingProblem.SPECIAL_REQUEST_NOT_ACCEPTED);
+        }
+        return problems;
     }
 
     @Override
